When the dialog's disabled-button map changes, only the buttons on the tab being shown are updated. The same type on the hidden tab keeps its old state, so after switching tabs a button can look enabled although the control disabled it. Both tabs should follow the map.

Each tab gets its own Button per CloseType, kept in buttonsByType1 and buttonsByType2. At creation both are read from the same buttonDisabledProperty map, so a type listed on both tabs starts out the same. The MapChangeListener on that map then reads tab2VisibleProperty and picks one button from one of the two maps. The other tab's button of that type is never touched. Its own comment says the hidden button "keeps its earlier state when the tabs are switched." Nothing in switchTab corrects this later either. The map is the control's statement of which types are disabled, and the two tabs drift apart from it.

For example, with tab 1 shown and OK on both tabs, putting (OK, true) into the map today disables only buttonsByType1's OK. After a click on the link, tab 2 shows an enabled OK, and clicking it runs the same per-type handler or closes with OK. With the change, both OK buttons are disabled at once. Removing the entry again enables both, because Boolean.TRUE.equals of the now-missing value is false. That matches creation, where a missing entry leaves the button enabled.

I could instead reapply the map inside switchTab to the tab being switched in. That would also overwrite what the public setDisabled set on that tab, which deliberately acts on the shown tab only and leaves the map alone. Updating both buttons when the map itself changes touches only types the map just reported. setDisabled keeps its current meaning: a skin-level override on one tab stays until the map next changes for that type.

I compute the disabled flag once and apply it to whichever of the two maps has a button for the type. A type present on only one tab is handled by the null checks. The class header comment currently says the listener and setDisabled both touch only the shown tab, so it has to be corrected to say that only setDisabled does. A test should put (OK, true) with tab 1 shown, switch to tab 2 and expect a disabled OK there. It should then remove the entry and expect both enabled. It should also check that a type listed only on tab 2 is updated while tab 1 is shown.

@@ -4,8 +4,9 @@
  * Each tab has its own title, content and button list; the hyperlink in the head line shows the
  * other tab's title and toggles the control's tab2Visible property. Any change of that property
  * calls switchTab, which rebuilds the column and swaps the title bindings. The two button maps are
- * shared by the action handlers, the disabled-state listener and setDisabled, and the last two
- * touch only the buttons of the tab shown at that moment.
+ * shared by the action handlers, the disabled-state listener and setDisabled; the listener updates
+ * the buttons of both tabs, while setDisabled touches only the buttons of the tab shown at that
+ * moment.
  */
 package org.cymeren.javafx.skin;
 
@@ -226,13 +227,16 @@
 			@Override
 			public void onChanged(Change<? extends CloseType, ? extends Boolean> change) {
 				CloseType type = change.getKey();
-				// Only the shown tab's button of that type is updated; the hidden tab's button
-				// keeps its earlier state when the tabs are switched.
-				boolean tab2 = getSkinnable().tab2VisibleProperty().get();
-				Button button = tab2?buttonsByType2.get(type):buttonsByType1.get(type);
-				// A removed entry enables the button, as a missing entry does at creation.
-				if (button!=null)
-					button.setDisable(Boolean.TRUE.equals(change.getMap().get(type)));
+				// The buttons of that type on both tabs follow the map, so a button hidden at the
+				// time of the change shows the new state once its tab is switched in.
+				// A removed entry enables the buttons, as a missing entry does at creation.
+				boolean disabled = Boolean.TRUE.equals(change.getMap().get(type));
+				Button button1 = buttonsByType1.get(type);
+				if (button1!=null)
+					button1.setDisable(disabled);
+				Button button2 = buttonsByType2.get(type);
+				if (button2!=null)
+					button2.setDisable(disabled);
 			}
 		});
 		getSkinnable().imageProperty().addListener((ov,o,n) ->{
